Switching screens always leaves a back-stack entry, so Back returns to the previous screen. That is wrong for one-way steps such as moving on after a submitted form. Screens need a way to move on for good, without Back returning.

Today the two-argument redirectFragment sets the arguments when a bundle is given. It then replaces whatever sits in this fragment's container and always calls addToBackStack(null) before commit. The one-argument form delegates to it. So every switch is reversible. The header comment describes the same thing: the swap "keeps a back-stack entry". That is fine for going from the category list into step 1, or from step 1 into step 2. It is awkward for a screen that should not be revisited. For example, step 2 redirects to the feedback detail screen with a bundle. Today Back from that detail screen shows the step 2 form again, as if it had not been sent.

I want callers to choose per call whether the switch is recorded. A boolean on a new three-argument overload fits best, and the existing two-argument method delegates with true. That keeps every current caller byte-for-byte in behaviour, and the one-argument form still ends up with a back-stack entry. I considered a separate method that always skips the back stack. A flag keeps the bundle handling in one place, though, and avoids a second copy of the transaction chain. Building the transaction in a local and calling addToBackStack only when asked needs an import of android.app.FragmentTransaction.

Take the call redirectFragment(new FeedbackDetailFragment(), bundle). Now and afterwards it sets the arguments and commits replace(getId(), fragment) plus addToBackStack(null). The call redirectFragment(detail, bundle, false) commits only the replace, so pressing Back pops whatever entry came before, if any. One edge case is that popping an earlier entry only reverses that entry's own operations. A screen committed without an entry may then stay in the container. The flag is therefore safest where no earlier entry for the container exists, and it probably still has to be checked on a device for deeper flows. The null-bundle rule stays as it is: existing arguments are kept.

A test should pin down that the two-argument call still records one entry and the three-argument false call records none. The header comment and the inline comment about the back-stack entry both need wording that covers the opt-out.

@@ -3,12 +3,13 @@
  * text and right icon views, then asks the subclass for content and puts it in the bar's content
  * slot. The title setters work only once those views are set, which is from inside
  * onCreateContentView onward. redirectFragment swaps screens within the same container and keeps a
- * back-stack entry.
+ * back-stack entry unless the caller asks it not to.
  */
 package com.global.sdk.ui.login;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +89,24 @@
     }
 
     protected void redirectFragment(Fragment fragment, Bundle bundle) {
+        redirectFragment(fragment, bundle, true);
+    }
+
+    /**
+     * With addToBackStack false the new screen takes this one's place for good: Back does not
+     * return here.
+     */
+    protected void redirectFragment(Fragment fragment, Bundle bundle, boolean addToBackStack) {
         // A null bundle leaves any arguments the fragment already has.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // Replaces whatever sits in this fragment's container, so the new screen takes its place,
-        // and the back-stack entry lets Back restore this one.
-        getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+        // Replaces whatever sits in this fragment's container, so the new screen takes its place;
+        // when asked, the back-stack entry lets Back restore this one.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
